A URL element is meant to hold at most one Registration and at most one Release, yet nothing lets a caller simply state the value either should have. Adding always appends, so doing it on an element that already has the child leaves two of them, and replacing is only meaningful when one is already there. Callers must check first and pick the right call themselves. Provide a single operation for each child, taking either a typed value or a string, that leaves exactly one child with the given value. Existing add, insert and replace behaviour must not change.

The class comment says a URL element has at most one Registration and at most one Release, and the max count methods say the same. The add methods do not hold to that: addRegistration goes straight to appendDomChild, and addRelease does the same for its own child. Neither looks at what is already in the element, so a second call gives a second child of the same name and the stated limit is broken silently.

The need is real because a URLType is often not an empty element. InquiryType builds one around an existing DOM child and returns it, so whoever receives it may well find a Registration or Release already in place. To change the value safely, that caller has to ask whether the child exists, then choose between replacing at index 0 and adding. A caller that forgets the check can either duplicate the child or try to replace something that is not there. That decision belongs in this class, which already knows the limits.

I add setRegistration and setRelease, each with a YesNoType form and a String form. The typed form replaces the child at index 0 when there is one and otherwise adds it. The String form builds the YesNoType and delegates, the same split the replace overloads use. As a result, a string that YesNoType refuses throws before the setter touches the element, and whatever value was there stays.

The obvious alternative is to make the add methods refuse or overwrite when a child is present. I reject that because existing callers may rely on a plain append, and changing what it does, or making it throw, would alter results for code that works today. Another option is to clear all children of that name and then add. That is shorter, but the new child would always go to the end of the element, so a Registration that stood before a Release would move behind it. If the schema orders these children, which is probable, that would damage a document that was fine. Replacing at index 0 should keep the position, though that rests on the DOM helper replacing in place, which I still have to check.

An element may already contain more than one child of a kind, either from an incoming document or from earlier appends. Replacing only the first would leave the stale second one behind, and the operation could not promise a single child. So after the replacement I remove children at the index given by the max count for as long as the count exceeds it. With a maximum of 1, that means index 1 is removed until only index 0 remains. The replacement comes before the trimming on purpose: a null typed value should fail while its text is being produced, before any surplus child has been dropped.

Take an element whose Registration reads "Yes", and suppose the caller wants "No", assuming YesNoType accepts both texts. Today addRegistration("No") leaves two Registration children, "Yes" followed by "No", and a reader asking for index 0 still gets "Yes". With setRegistration("No") the count is 1, so the child at index 0 is replaced, the loop does not run, and the element holds the single value "No". On an element with no Registration, setRegistration("No") takes the other branch and ends up the same as addRegistration("No") does now.

The add methods keep their bodies, but I give the typed ones a comment saying that they always append and pointing to the setter, since their names alone do not warn about the limit. The class comment also gains a sentence on the setters, so that the claim of at most one child comes with the means of keeping it.

Tests should cover both children in the same way: setting on an empty element, on one existing child, and on two existing children, each time expecting a count of 1 and the new value. One case should set Registration while a Release follows it and check that the order holds and that Release is untouched. Another should pass a string that YesNoType rejects, if there is one, and confirm that the old value survives.

@@ -3,7 +3,8 @@
  * text is read into a new YesNoType and written from a YesNoType's toString form. The String
  * overloads build the YesNoType first and then delegate to the typed method, so construction runs
  * before the tree is changed. adjustPrefix adjusts both kinds of child with false, without
- * descending into them.
+ * descending into them. The add methods always append; the set methods leave exactly one child of
+ * their kind, whatever was there before.
  */
 package jp.go.cydetia.stml.xml.types;
 
@@ -82,6 +83,10 @@
 			this.removeRegistrationAt(0);
 	}
 
+	/**
+	 * Always appends, even when a Registration is already present. Use setRegistration to stay
+	 * within getRegistrationMaxCount.
+	 */
 	public void addRegistration(YesNoType yesNoType) {
 		appendDomChild(0, null, "Registration",
 				yesNoType.toString());
@@ -113,6 +118,23 @@
 		replaceRegistrationAt(new YesNoType(string), index);
 	}
 	
+	/**
+	 * Leaves exactly one Registration with the given value: the first one is replaced, or one is
+	 * added if there is none, and any surplus ones are removed.
+	 */
+	public void setRegistration(YesNoType yesNoType) {
+		if (this.hasRegistration())
+			replaceRegistrationAt(yesNoType, 0);
+		else
+			addRegistration(yesNoType);
+		while (getRegistrationCount() > getRegistrationMaxCount())
+			removeRegistrationAt(getRegistrationMaxCount());
+	}
+
+	public void setRegistration(String string) throws Exception {
+		setRegistration(new YesNoType(string));
+	}
+
 	public int getRegistrationMaxCount()
 	{
 		return 1;
@@ -150,6 +172,10 @@
 			this.removeReleaseAt(0);
 	}
 
+	/**
+	 * Always appends, even when a Release is already present. Use setRelease to stay within
+	 * getReleaseMaxCount.
+	 */
 	public void addRelease(YesNoType yesNoType) {
 		appendDomChild(0, null, "Release",
 				yesNoType.toString());
@@ -181,6 +207,23 @@
 		replaceReleaseAt(new YesNoType(string),index);
 	}
 							
+	/**
+	 * Leaves exactly one Release with the given value: the first one is replaced, or one is added
+	 * if there is none, and any surplus ones are removed.
+	 */
+	public void setRelease(YesNoType yesNoType) {
+		if (this.hasRelease())
+			replaceReleaseAt(yesNoType, 0);
+		else
+			addRelease(yesNoType);
+		while (getReleaseCount() > getReleaseMaxCount())
+			removeReleaseAt(getReleaseMaxCount());
+	}
+
+	public void setRelease(String string) throws Exception {
+		setRelease(new YesNoType(string));
+	}
+
 	public int getReleaseMinCount()
 	{
 		return 0;
